When the covenant generator cannot take fuel, the fuel button disappears from the screen but still works like a button. Clicking the empty spot plays the button click sound and swallows the click. Keyboard focus can also land on the hidden button. Whether the button can be used should match whether it is drawn. It should come back on its own once the generator can take fuel again. Players should not hear clicks or lose clicks on a control they cannot see. A hidden button that still reacts also looks broken.

Today the fuel button is hidden in an odd way. Its anonymous subclass overrides m_6305_ and calls Button's own m_6305_ only while ProcedureGeneratorMaxCovenantProcedure.execute returns true for the stored coordinates. Nothing else about the widget changes. Its visibility flag, f_93624_, stays at its constructed value, and the screen treats the widget as a normal live child. The press lambda runs the same procedure check, so no message is sent while fuelling is unavailable. That protects the server action, but not the widget's behaviour.

The cause is that skipping the draw call does not hide the widget. Mouse clicks, key presses and focus changes go through the widget's own handlers. Those handlers probably look at the visible and active flags, not at whether anything was drawn. With f_93624_ still true, a click inside the 46 by 20 area at offset 6, 14 is accepted. The click sound plays, the click counts as handled, and then the press lambda quietly does nothing. Because the click counts as handled, the container screen probably never gets it, so anything under that area loses the click.

So the hidden state has to live in the widget's visibility flag. Any widget code that checks visibility will then ignore it. I do this in three places. In m_181908_, the container tick, I set button_fuel.f_93624_ from the procedure, so the state follows the generator even in frames where nothing is drawn. In m_7856_, I set the flag right after the button is built, so the first frames after opening the screen are correct. The render override now stores the procedure result in this.f_93624_ and then always calls super.m_6305_. The base render probably skips drawing when the flag is false, so what appears on screen stays as it is today.

I also considered simply setting the flag inside the render override and nowhere else. That would depend on a frame being drawn before every click. It would also leave the first tick after init unset. The tick update alone would lag up to one tick behind the drawn state. Using all three keeps drawing, clicking and focus in agreement. To avoid writing the same procedure call in four places, I add a small private method, isFuelAvailable, that runs ProcedureGeneratorMaxCovenantProcedure.execute with world, x, y and z. The old override passed CovenantGeneratorGUIScreen.this.x and CovenantGeneratorGUIScreen.this.y. Those are the same outer fields, so the new call targets the same position. Inside the anonymous Button, a call to isFuelAvailable resolves to the screen's method because Button has no method of that name.

I keep the check inside the press lambda. The procedure can change between the last tick and the click, and that guard still blocks any stale press before a packet is sent. So the press behaves as before: with fuelling unavailable, nothing is sent and handleButtonAction does not run locally. The charge button, the stored guistate entries and the packet ids are all unchanged.

Example: the procedure returns false and the player clicks at f_97735_ + 20, f_97736_ + 20. Today the fuel button's f_93624_ is still true and the point is inside its bounds, so the click sound plays and the click is consumed with no effect. After the change, f_93624_ was set to false at init and on every tick, so the widget ignores the click and it reaches the container. When the procedure later returns true, the next tick or frame sets the flag back to true. The same click then sends CovenantGeneratorGUIButtonMessage with id 1 and runs handleButtonAction locally, as it does today.

Edge cases: m_181908_ probably only runs after m_7856_ has built the buttons, so button_fuel is set by the time the tick reads it. When the window is resized, m_7856_ runs again and sets the flag on the new button, so the fresh instance starts in the right state. The header comment that says the press and m_6305_ depend on the procedure must now also mention the tick and the visibility flag.

A test should open the screen with the procedure returning false and check that button_fuel.f_93624_ is false after init and after one tick. It should check that a click inside the fuel button's bounds is not handled by the widget. It should then make the procedure return true, tick, and check that the flag turns true and that a press sends id 1 with the stored coordinates.

@@ -5,7 +5,8 @@
  * stores them in the menu's static guistate map and registers them. Each press sends a
  * CovenantGeneratorGUIButtonMessage with a button id (0 for charge, 1 for fuel) and the
  * coordinates to the server, and also runs handleButtonAction locally with the same values. The
- * fuel button's press and its own m_6305_ both depend on ProcedureGeneratorMaxCovenantProcedure.
+ * fuel button's press, its own m_6305_ and m_181908_ all depend on
+ * ProcedureGeneratorMaxCovenantProcedure, which also drives the fuel button's f_93624_ flag.
  * m_7856_ passes true to f_91068_.m_90926_ and m_7379_ passes false.
  */
 package net.mcreator.midistorsionelements.client.gui;
@@ -108,6 +109,13 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		// Keeps the fuel button's visibility in step with the procedure between frames, so a
+		// hidden button can neither take clicks nor hold focus.
+		button_fuel.f_93624_ = isFuelAvailable();
+	}
+
+	private boolean isFuelAvailable() {
+		return ProcedureGeneratorMaxCovenantProcedure.execute(world, x, y, z);
 	}
 
 	@Override
@@ -141,20 +149,23 @@
 		this.m_142416_(button_charge);
 		button_fuel = new Button(this.f_97735_ + 6, this.f_97736_ + 14, 46, 20, Component.m_237115_("gui.halo_mde.covenant_generator_gui.button_fuel"), e -> {
 			// The press acts only when the procedure returns true for the stored coordinates.
-			// Otherwise nothing is sent and nothing runs locally.
-			if (ProcedureGeneratorMaxCovenantProcedure.execute(world, x, y, z)) {
+			// Otherwise nothing is sent and nothing runs locally. This still guards a press that
+			// arrives before the visibility flag has caught up.
+			if (isFuelAvailable()) {
 				HaloMdeMod.PACKET_HANDLER.sendToServer(new CovenantGeneratorGUIButtonMessage(1, x, y, z));
 				CovenantGeneratorGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
 			}
 		}) {
 			@Override
 			public void m_6305_(PoseStack ms, int gx, int gy, float ticks) {
-				// Calls through to Button's own m_6305_ only while the same procedure returns
-				// true, and the check is repeated on every call.
-				if (ProcedureGeneratorMaxCovenantProcedure.execute(world, CovenantGeneratorGUIScreen.this.x, CovenantGeneratorGUIScreen.this.y, z))
-					super.m_6305_(ms, gx, gy, ticks);
+				// Re-checks the same procedure on every call and stores the result as the
+				// button's visibility, so drawing, clicks and focus all follow it.
+				this.f_93624_ = isFuelAvailable();
+				super.m_6305_(ms, gx, gy, ticks);
 			}
 		};
+		// Sets the starting visibility before the first tick or frame can update it.
+		button_fuel.f_93624_ = isFuelAvailable();
 		guistate.put("button:button_fuel", button_fuel);
 		this.m_142416_(button_fuel);
 	}
